The weekly hours grid gives every day the same plain labels, so someone filling in hours has to compare the printed dates with the calendar to find today's cell. When the displayed week contains the current date, that day's weekday and date labels should stand out in bold. The total cell must never be marked, and weeks without today should look as they do now.

Each cell's date label is either the total text, when the position is getCount() - 1, or the output of getDate in parentheses. Nothing in that statement compares the cell's day with the current day, so today's cell is labelled exactly like its neighbours. Suppose the grid starts on 3 March 2014 and today is 5 March. Position 2 then shows "(3.5)" in the same weight as "(3.4)" and "(3.6)", and the user has to know the date to find the right cell.

The information needed is already at hand. getDate calls calendar.add on the calendar it receives, so once the label of a day cell has been set, that calendar stands on the cell's own day. I can compare it with a new GregorianCalendar by YEAR and DAY_OF_YEAR, which ignores the time of day. Comparing the formatted "M.d" text would be shorter, but it carries no year, so 5 March of last year would also count as today. The caller already passes the start date when it builds the adapter, so this needs no new constructor argument.

The total cell needs care. Its branch of the conditional never calls getDate, so the calendar is not moved and probably still stands on the start date. Without a guard, the total would light up together with the first cell whenever today is the first day of the week. I therefore use the same getCount() - 1 condition that picks the total text. In the example with today being 3 March, position 0 becomes bold and position 7 stays plain.

For the emphasis I prefer the fake bold paint flag to a typeface change. Views in this grid are probably recycled, so the mark has to be taken off as reliably as it is put on. Going back from a bold typeface would mean remembering the one the layout supplied. A flag can be set or cleared on its own while the other paint flags keep their values, and it needs no new colour or string resource. It would also clear a fake bold flag that the layout itself had caused, which is unlikely with the default fonts but worth a look on a device. Both the weekday label and the date label get the flag, on every call, whichever cell the view showed before.

With the first example, position 2 still reads "(3.5)" but is now bold, while "(3.4)" and "(3.6)" stay plain. If the start date is 10 March, no cell matches 5 March and all labels stay plain. The mark is worked out when a cell is bound, so a grid left open past midnight keeps the old mark until its cells are bound again, which I accept here. A test should pin down the matching day, the same day and month in another year, the total cell when today is the start date, and a view that first shows today and is then reused for another day.

@@ -8,6 +8,7 @@
 package huawei.w3.times.timecard.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,12 @@
         holder.date.setText(position == (getCount() - 1)
                 ? mContext.getResources().getString(R.string.timescard_working_txt_total)
                 : "(" + getDate(calendar, position) + ")");
+
+        // getDate has moved the calendar to this cell's day. The total cell has no day of its own,
+        // so it is never marked. Set on every call, because a recycled view may still be marked.
+        boolean today = position != (getCount() - 1) && isToday(calendar);
+        setBold(holder.dayOfWeek, today);
+        setBold(holder.date, today);
 
         holder.workingHour.setText(workingHour);
         // Uses the literal 7 rather than getCount() - 1. With an 8-entry map both pick the same
@@ -228,6 +235,28 @@
     }
 
     /**
+     * Tells whether the given calendar falls on the current day, ignoring the time of day.
+     */
+    private boolean isToday(Calendar calendar)
+    {
+        Calendar now = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Switches bold text on or off through the paint flag, leaving the other paint flags and the
+     * typeface of the view alone.
+     */
+    private void setBold(TextView view, boolean bold)
+    {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Returns the same map object the adapter reads from, so changes made through it show up on
      * the next getView.
      */
